The text description of MainActivity's screen leaves out the pager dots. A printed report therefore cannot show which page is selected, even though tests check those dots one by one. Add the dots and the selected page to the description.

Today describe writes the camera label, the time and seek bar, both score rows, the info panel when the layout has one, and then every player. The pager dots are not in the report. This is odd, because the tests already read them through backgroundRes. They compare vPagerCircle1 and vPagerCircle2 against R.drawable.pager_circle and R.drawable.pager_circle_select. Anyone who prints the report, as the startup helper does, cannot see which page the phone shows without writing such an assertion.

I want a single "Pager:" line. It gives each dot's background name through the existing background helper, so a dot prints pager_circle, pager_circle_select or "-". After the names it gives the one-based number of the selected dot, or 0 when no dot has pager_circle_select. The names alone would already be enough. The explicit number is what a reader actually wants, and it comes from comparing backgroundRes with R.drawable.pager_circle_select, the same comparison the tests make.

The info panel is written only when its view exists, and I follow that habit. Each dot is looked up, and a missing dot is skipped instead of being passed to backgroundRes, which would fail on a null view. If neither dot exists, no Pager line is written at all, so a layout without a pager still gets a description. The line sits after the info panel and before the players, so every existing line keeps its text and its order. The file's header comment lists what describe gathers, so it has to mention the pager dots too.

Suppose the second page is showing: dot 1 has pager_circle and dot 2 has pager_circle_select. The new line is "Pager: pager_circle pager_circle_select  selected 2". After a switch back it reads "Pager: pager_circle_select pager_circle  selected 1". A dot with no background shows "-", and if neither dot is selected the line ends in "selected 0". A test should pin down that line after switching pages and check that a layout without the dots produces no Pager line.

@@ -1,7 +1,8 @@
 /*
  * Reads MainActivity's visible state back as strings for assertions and reports: a view's text, a
  * background's drawable resource, and a full description. describe gathers the camera label, the
- * time, the seek bar, both score rows, the info panel and every player into one multi-line text.
+ * time, the seek bar, both score rows, the info panel, the pager dots and every player into one
+ * multi-line text.
  * The phone's player list and the second-display view are read from the activity's private fields
  * by reflection. Either may be null, and a null one is left out of the report.
  */
@@ -76,6 +77,21 @@
             out.append("Pitcher: ").append(text(root, R.id.tvInfoPersonName1))
                     .append("  hitter: ").append(text(root, R.id.tvInfoPersonName2)).append('\n');
         }
+        // The pager dots are written one background name per dot, then the number of the selected
+        // dot counted from 1, or 0 when none is selected. A missing dot is skipped, and the line is
+        // left out when the layout holds no dots at all.
+        StringBuilder pager = new StringBuilder();
+        int selected = 0;
+        int[] dots = {R.id.vPagerCircle1, R.id.vPagerCircle2};
+        for (int i = 0; i < dots.length; i++) {
+            View dot = root.findViewById(dots[i]);
+            if (dot == null) continue;
+            pager.append(' ').append(background(root, dots[i]));
+            if (backgroundRes(dot) == R.drawable.pager_circle_select) selected = i + 1;
+        }
+        if (pager.length() > 0) {
+            out.append("Pager:").append(pager).append("  selected ").append(selected).append('\n');
+        }
         List<CustomMediaPlayer> players = ReflectionHelpers.getField(activity, "mediaPlayerList");
         if (players != null) {
             // Phone players are labelled by their index, as Player 0 to Player 2.
